The Quartz scheduler listener forwards every start, stand-by and shutdown callback to the interceptor, even when the scheduler is already in that state. A second stand-by call therefore shows up as a new transition. Only real changes of lifecycle state should be passed on.

Today each of the three callbacks goes straight to `onLifecycleEvent`. That method logs the type, builds a `QuartzSchedulerLifecycleEvent` through `QuartzApiUtils.prepareEvent`, sets the type and calls `schedulingEventInterceptor.onEvent` every time. Nothing records what was last reported. Quartz probably notifies its listeners on every `start()` or `standby()` call, whether or not the state actually changes. So the interceptor receives repeated STARTED or STANDBY events that describe no transition. Whatever builds a timeline from these events then shows phantom state changes.

I want the listener to remember the type of the last event it forwarded and drop an incoming event of the same type. A field holding the last `QuartzSchedulerLifecycleEventType` is enough, because the listener is bound to exactly one scheduler, given in the constructor. Filtering downstream in the interceptor would be another option, but the interceptor is shared across schedulers and does not know which instance an event belongs to as directly as this listener does. The check and the update have to happen together, so I make `onLifecycleEvent` synchronized. That also keeps the forwarded events in callback order if Quartz ever notifies from different threads. Dropped events are still logged at debug level, so the raw callbacks stay traceable.

Some edge cases matter. Before the first event the field is null, so the first event of any type always passes. The field is updated before the interceptor is called, so if `onEvent` throws, the state is still recorded and the same type will not be retried. That is acceptable for a notification. The public callbacks and the constructor keep their signatures, so creating the listener with a `QuartzScheduler`, as `QuartzApiUtils` does, is unaffected.

Take the callbacks STANDBY, STANDBY. Today the interceptor receives two STANDBY events; with the change it receives one, and the second only produces a debug line. Now take STARTED, STANDBY, STARTED. All three are forwarded both now and afterwards, because each one differs from the previous type. A test should feed STARTED, STARTED, STANDBY, STARTED and assert that exactly three events reach the interceptor, in that order.

@@ -42,6 +42,11 @@
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
   /**
+   * Type of the last lifecycle event passed to the interceptor, <code>null</code> before the first one.
+   */
+  private QuartzSchedulerLifecycleEventType lastLifecycleEventType;
+
+  /**
    * Creates a new scheduler lifecycle event listener.
    *
    * @param quartzScheduler scheduler instance.
@@ -74,8 +79,17 @@
     onLifecycleEvent( QuartzSchedulerLifecycleEventType.SHUTDOWN );
   }
 
-  private void onLifecycleEvent( QuartzSchedulerLifecycleEventType lifecycleEventType )
+  private synchronized void onLifecycleEvent( QuartzSchedulerLifecycleEventType lifecycleEventType )
   {
+    // Listeners may be notified again for a state the scheduler is already in (for example a second
+    // stand-by request), so a type equal to the last forwarded one is not a transition and is dropped.
+    if ( lifecycleEventType == lastLifecycleEventType )
+    {
+      log.debug( "Quartz scheduler lifecycle event ignored, scheduler already in state: {}", lifecycleEventType );
+      return;
+    }
+    lastLifecycleEventType = lifecycleEventType;
+
     log.debug( "Quartz scheduler lifecycle event: {}", lifecycleEventType );
 
     // The helper receives only the event class and the scheduler, so the lifecycle type is set on
